Saving an article image to the gallery silently replaces any earlier saved image with the same file name. The name comes only from the prefix and the last URL segment, so two different images both ending in "1.jpg" overwrite each other, and users lose pictures they saved before. When the name is already taken, the new save should go to a free name next to it.

Today copyImageToGallery builds its target as PATH_FOR_SAVE_IMAGES, then the prefix plus "_" when the prefix is non-empty, then the part of the URL after the last '/'. Nothing checks whether a file already exists at that path before the bytes are written. Image hosts often use short numeric or generic names, and the folder part of the URL is dropped. So collisions are likely: "host/a/b.jpg" and "host/c/b.jpg" saved with prefix "post" both map to PATH_FOR_SAVE_IMAGES + "post_b.jpg". Utils.writeBytesToFile probably just overwrites, and the check after the write (fileToSave.exists() and isFile()) passes. The user sees "saved to gallery" while the first picture is gone.

I want the final File to be chosen once, up front. If the computed name is free, it is used unchanged. If it is taken, a counter goes before the extension: "post_b.jpg" becomes "post_b_1.jpg", then "post_b_2.jpg", and so on until a free name turns up. The fileToSave local is final and is captured by both load listeners, for the fast path and for the retry with the wait dialog. So wrapping its construction in a small private static helper is enough, and both paths write to the same free name. The existing-file check after the write and the media scanner broadcast keep working as before, because they read the same variable. I prefer a counter over a timestamp or a hash of the full URL. It keeps names readable and unchanged in the common case, and it needs no dialog asking whether to overwrite.

The helper splits at the last dot only when that dot is not the first character. A name without an extension, like "b", becomes "b_1". A name like ".hidden" is treated as having no extension and becomes ".hidden_1", not "_1.hidden". I build the candidate with plain string concatenation rather than String.format with %d, so the digits never depend on the locale. The parent comes from file.getParentFile(). If that is null, new File(null, child) still resolves like a plain relative name. The check-then-write is not atomic, and nothing stops a second tap from starting a save while an earlier one is still loading its bytes, but a race is not worth more machinery. Saving the same image twice now gives two files instead of one. That is intended, because nothing else here can tell whether two images are the same.

The comment above copyImageToGallery describes the target path and must gain a sentence about the counter. The share path is not touched: it deliberately reuses one "share" file and deletes the old one first.

A test should pin down four cases: a free name comes back unchanged; a taken "b.jpg" gives "b_1.jpg"; with both "b.jpg" and "b_1.jpg" present it gives "b_2.jpg"; and an extensionless taken name gets the suffix at the end.

@@ -414,12 +414,14 @@
      * The target path is PATH_FOR_SAVE_IMAGES, then the prefix and "_" if the prefix is non-empty,
      * then the last URL segment. Example: name "host/a/b.jpg" with prefix "post" gives
      * PATH_FOR_SAVE_IMAGES + "post_b.jpg"; a null or empty prefix gives just "b.jpg".
+     * If that file already exists, a free name such as "post_b_1.jpg" is used instead, so an
+     * earlier saved image is never overwritten.
      */
     private void copyImageToGallery(final ArticleImage image, String prefix) {
         final String url = "http://" + image.name;
-        final File fileToSave = new File(String.format("%s%s%s", Vars.PATH_FOR_SAVE_IMAGES,
+        final File fileToSave = getFreeFile(new File(String.format("%s%s%s", Vars.PATH_FOR_SAVE_IMAGES,
                 ((prefix != null && prefix.length() > 0) ? prefix + "_" : ""),
-                url.substring(url.lastIndexOf('/') + 1)));
+                url.substring(url.lastIndexOf('/') + 1))));
 
         final Toast toast = Toast.makeText(this, R.string.image_saving_dialog, Toast.LENGTH_LONG);
         toast.show();
@@ -487,4 +489,27 @@
             }
         });
     }
+
+    /**
+     * Returns file itself when nothing exists at its path; otherwise tries name_1.ext, name_2.ext
+     * and so on in the same directory. Example: "b.jpg" taken gives "b_1.jpg", and with "b_1.jpg"
+     * taken too it gives "b_2.jpg". A name without extension, like "b", gives "b_1".
+     */
+    private static File getFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + "_" + index + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
